Both cache files this task writes are rewritten in place. The app list cache is truncated when it is opened and then filled, and the hidden-package list is treated the same way. If the process dies or the device loses power partway through, the next read finds an empty or cut-off file. The app list comes back short or with wrong flags, and after a boot loop the rescue path may find no hidden packages to restore. Each write should leave the file holding either its previous content or the complete new content, never a partial list.

The default case of run builds every "package;;;label;;;flag" line into one string. It calls writeDisabledList, then opens app_list_cache.txt through openFileOutput with Context.MODE_PRIVATE and writes through an OutputStreamWriter and a BufferedWriter. Opening with MODE_PRIVATE truncates the file straight away. From that moment until the last buffered chunk reaches the disk, the only copy of the cache on storage is partial. writeDisabledList has the same shape: new FileOutputStream(file) truncates disabled_apps_cache.txt, and the bytes are written afterwards.

The reader in case 1 shows what a cut-off file turns into. It clears appMap before it reads anything. It skips lines that do not split into exactly three fields and passes the third field to Boolean.parseBoolean. Take a map holding com.a labelled Alpha with the flag true and com.b labelled Beta with the flag false. The writer produces "com.a;;;Alpha;;;true\ncom.b;;;Beta;;;false\n". If the write stops after "com.a;;;Alpha;;;tr", the reader gets three fields for com.a, parses "tr" as false, and drops com.b entirely. If the process dies right after the open, the file exists but is empty. The reader then clears appMap, finds no lines and calls updateLists with an empty map. No exception is thrown in either case, so the delete-on-IOException path never runs and the damaged cache stays.

The hidden-package list matters more. Its javadoc says RescueReceiver restores those packages after a boot loop. A boot loop is exactly when a write is most likely to be cut short. If the list is truncated at that point, the rescue probably finds nothing to restore, and the device stays stuck with apps hidden.

I want both writes to go to a temporary file next to the target. The temporary file gets flushed and synced, then renamed over the target. On the Linux filesystems Android uses, a rename within one directory atomically replaces an existing file. So any reader opening the real name sees either the old file or the new one. I will put this in one small static helper that takes the target File and the content string and throws IOException. The default case and writeDisabledList both call it, and each keeps its own catch and its own log message. The helper names the temporary file after the target with ".tmp" appended and creates it in the target's parent directory. That keeps the rename inside one filesystem. It matters most for the device-protected directory, which is a different directory from getFilesDir.

The platform's android.util.AtomicFile also suggests itself, since the file already uses android.util. As I understand it, AtomicFile expects its readers to go through AtomicFile as well, because it can leave a backup file that only its own read path restores. Case 1 opens the cache with openFileInput, and RescueReceiver probably reads the plain file too. Both would have to change, and a plain reader could hit a window where the base name is missing. Keeping the data in the plain file and replacing it by rename works with every reader as it is. Syncing alone without a rename would not help, because the truncate-then-write window stays.

Inside the helper, the temporary file is written with try-with-resources on a FileOutputStream. The content is written as UTF-8 bytes, the same encoding the old writer used, so the stored format is byte for byte what it was. Then flush and getFD().sync() run before the stream closes. Without the sync, the rename could reach the disk before the data, and after a power cut the target name could point at an empty file. If renameTo returns false, the helper throws an IOException. A finally block deletes the temporary file whenever the rename did not complete, whether the failure came from the write, the sync or the rename. The target is never touched on a failure path, so the old content survives.

In the default case, the nested try blocks that closed the BufferedWriter, OutputStreamWriter and FileOutputStream in turn all disappear. The helper takes over that work, and only the IOException catch and its "Failed to write to app cache file" log stay. The target is built as new File(viewModel.app.getFilesDir(), "app_list_cache.txt"), the same expression case 1 uses for its existence check, so reader and writer agree on the path. The stray appMap.size() call in that block has no effect and goes with the block. Once openFileOutput is gone, nothing uses Context, BufferedWriter or OutputStreamWriter, so those imports go too.

MODE_PRIVATE existed to set permissions on the new file. A file created with FileOutputStream inside the app's own files directory is probably private to the app already, since that directory is. The comment saying MODE_PRIVATE replaces the old content becomes false, and I replace it with one describing the rename.

writeDisabledList keeps its order and its behaviour. It lists only hidden entries. It still writes an empty file when nothing is hidden, because the helper writes an empty string as an empty file. It still only logs "Failed to write the disabled apps list" on failure, with no retry. Its javadoc and the inline comment about try-with-resources change to describe the rename. The default case still calls writeDisabledList before the cache write and still skips the cache write when sb is empty, so an empty map still leaves an earlier cache file with its content.

One edge case is a leftover temporary file from a write that died before its rename. No reader opens the ".tmp" name, so it is never taken for the cache. The next write opens it with FileOutputStream, which truncates it, so stale bytes cannot mix into a new list. I considered deleting leftovers in case 1. I decided against it: if the executor runs jobs in parallel, the delete could remove a temporary file that a concurrent kind 5 job is still writing.

Another edge case is when the rename itself fails, for example because the target path is a directory. The helper throws, the caller logs, the temporary file is removed, and whatever was at the target stays. Under the present lines, a failure at the open also left the old file untouched. A failure after the open, though, left it truncated. With the helper, a failure at any step leaves the target unchanged.

With the example map above, a completed write now leaves "com.a;;;Alpha;;;true\ncom.b;;;Beta;;;false\n" in app_list_cache.txt, exactly as before, and case 1 rebuilds both entries. A write killed midway leaves the cache with its previous content and at most a partial app_list_cache.txt.tmp. Case 1 then restores the previous list instead of a short one with com.a flagged false. For the disabled list, a crash mid-write now keeps the previous list of hidden packages for the rescue path instead of an empty file.

A test should round-trip the example map and check the file bytes and the entries read back. It should force a rename failure by putting a directory at the target name, then check that the IOException is logged, the temporary file is gone and the directory is untouched. It should also check that an existing cache file keeps its old content when the write fails. And it should confirm that a map with no hidden entries still produces an empty disabled_apps_cache.txt.

The header comment gains a sentence saying both files are replaced through a temporary file and a rename. The comment at the top of case 1 notes that the writer never leaves a partly written cache, so a broken cache there has some other cause. Callers construct AppListTask with the same kinds as before and see the same results. Only the failure behaviour of the two writes changes.

@@ -6,24 +6,22 @@
  * posted to the main handler as a FlagSyncTask, and loading state goes through mLoading and
  * mProductsAvailable. The read and write jobs share app_list_cache.txt in the app's files
  * directory, and the writer produces the same three-field lines the reader splits. Every cache
- * write also rewrites the hidden-package list through writeDisabledList.
+ * write also rewrites the hidden-package list through writeDisabledList. Both files are replaced
+ * through a temporary file and a rename, so a reader never finds a partly written one.
  */
 package app.ui;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +58,9 @@
                 return;
             }
             case 1: {
-                // Restores the app list from the cache file; a broken cache is deleted.
+                // Restores the app list from the cache file; a broken cache is deleted. The writer
+                // replaces the file by a rename, so an interrupted write leaves the previous cache
+                // here and never a cut-off one.
                 File file = new File(viewModel.app.getFilesDir(), "app_list_cache.txt");
                 // A missing cache file leaves appMap untouched and returns without calling
                 // updateLists.
@@ -205,48 +205,11 @@
                 // An empty map writes no app cache, so any earlier cache file keeps its content.
                 if (sb.length() != 0) {
                     try {
-                        // MODE_PRIVATE replaces whatever the file held before.
-                        FileOutputStream openFileOutput = viewModel.app.openFileOutput("app_list_cache.txt", Context.MODE_PRIVATE);
-                        try {
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput, StandardCharsets.UTF_8);
-                            try {
-                                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                                try {
-                                    bufferedWriter.write(sb.toString());
-                                    appMap.size();
-                                    bufferedWriter.close();
-                                    outputStreamWriter.close();
-                                    if (openFileOutput != null) {
-                                        openFileOutput.close();
-                                        return;
-                                    }
-                                    return;
-                                } catch (Throwable error) {
-                                    try {
-                                        bufferedWriter.close();
-                                    } catch (Throwable suppressed) {
-                                        error.addSuppressed(suppressed);
-                                    }
-                                    throw error;
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    outputStreamWriter.close();
-                                } catch (Throwable suppressed) {
-                                    error.addSuppressed(suppressed);
-                                }
-                                throw error;
-                            }
-                        } catch (Throwable error) {
-                            if (openFileOutput != null) {
-                                try {
-                                    openFileOutput.close();
-                                } catch (Throwable suppressed) {
-                                    error.addSuppressed(suppressed);
-                                }
-                            }
-                            throw error;
-                        }
+                        // The lines go to a temporary file beside the cache that is then renamed
+                        // over it, so the cache holds either its old content or the complete new
+                        // content, never a partly written list.
+                        writeAtomically(new File(viewModel.app.getFilesDir(), "app_list_cache.txt"), sb.toString());
+                        return;
                     } catch (IOException e) {
                         Log.e("AppViewModel", "Failed to write to app cache file", e);
                         return;
@@ -259,8 +222,38 @@
     }
 
     /**
+     * Replaces target with content as UTF-8. The content goes to a temporary file in the same
+     * directory, is synced to storage and is then renamed over target, so target holds either its
+     * old content or all of the new content. On any failure the temporary file is deleted, target
+     * is left as it was and an IOException is thrown.
+     */
+    static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            // Opening the temporary file truncates any leftover from an earlier interrupted write.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The data must reach storage before the rename, or a power loss could leave
+                // target naming an empty file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Keeps disabled_apps_cache.txt in device-protected storage holding the hidden packages, one
-     * per line, so RescueReceiver can restore them after a boot loop.
+     * per line, so RescueReceiver can restore them after a boot loop. The file is replaced by a
+     * rename, so a write cut short leaves the previous list readable.
      */
     static void writeDisabledList(AppViewModel viewModel, Collection<AppInfo> apps) {
         StringBuilder sb = new StringBuilder();
@@ -273,9 +266,10 @@
         // Device-protected storage can be read before the user unlocks the device, unlike the
         // normal files directory.
         File file = new File(viewModel.app.createDeviceProtectedStorageContext().getFilesDir(), "disabled_apps_cache.txt");
-        // try-with-resources closes the stream. A failure is only logged, with no retry.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        // The list is written through a temporary file and a rename, so a crash or power loss
+        // midway keeps the previous list in place. A failure is only logged, with no retry.
+        try {
+            writeAtomically(file, sb.toString());
         } catch (IOException e) {
             Log.e("AppViewModel", "Failed to write the disabled apps list", e);
         }
